The version-update endpoint carries the same latest-version lookup twice, once in processV2 and once in process. The app lookup, the example query, the descending order and one-row limit, the 961 error and the path decoration are copied line for line, so any fix to one entry point can silently miss the other. Each copy also builds a download URI that is never used. I want both entry points to rest on a single lookup, with no unused work. Callers must see the same responses and errors as today, including the rule that process stays silent when the client already runs the latest version.

Today processV2 and process each fetch the session's current Version and load its App through superdao. Each then builds an example Version with publish and isPush set to true and the app id filled in, sets "id:desc" ordering and a one-row limit on superdao, and runs getList. Each throws ApiException 961 when the list is null or empty. Otherwise it takes l.get(0), computes a uri string from the request context path, the "app.path" message and the file name, and sets contextpath and filepath on the version. The two methods differ only at the end. processV2 always adds the version to the response. process drops it when its id equals the current version's id.

The weakness is the copy itself. The comment that explains why ordering and the limit have to be set before getList exists only in processV2, and so does the comment about 961. A reader of process has to compare the two bodies to learn that they behave the same. Any change to the query, for example another filter on Version or a different sort key, has to be made twice or the two API versions start to disagree on what "latest" means. The uri local is assigned in both methods and read nowhere. It is dead work that suggests the download address is being built here when it is not.

I plan to move everything from the App lookup to the path decoration into one private method, findLatestVersion, that takes the current Version and returns the decorated latest Version or throws 961. Both public methods still call super.initprocess(request,superdao) first and still read the session version themselves, so the order of calls on superdao is the same as now. The dao is initialised, then the ordering and limit are set, then getList runs. I keep the helper private so that nothing outside the class gains a new entry point. The @ApiProcess annotation, the fields declaration, getMethod and both public signatures stay as they are, so the framework that dispatches on these methods sees no difference.

I considered the other shape the code suggests, which is to have process call processV2 and then strip the data back out of the response when the ids match. That would mean reaching into resp after the fact, and I cannot see whether Response offers a way to remove object data. It would also tie process to whatever processV2 does to resp. A helper that returns the Version and leaves the response to each caller is cleaner. Each entry point decides for itself whether to call addObjectData.

The helper takes the current Version rather than the request because, once the uri line is gone, the lookup needs nothing from the request. process also needs the current version for its id comparison, so reading it once in the caller and passing it in avoids a second call to MobileSessionUtil.getSessionVersion. processV2 reads it in the same place as before and passes it straight on.

The dropped uri computation is the one thing the shared path no longer does. It called request.getContextPath(), Config.getMessage("app.path") and v.getFileName() and threw the result away. Config.getMessage("app.path") is still called for setFilepath. getFileName is probably a plain getter and getContextPath has no side effect worth keeping, so removing the line changes nothing a caller sees.

In process, the old code set v to null when the ids matched and then added it only if it was not null. With the helper the same rule reads directly: add the version when Objects.equals on the two ids is false. I keep Objects.equals because the id type is not visible here and it may be a boxed number, where == would compare references. I keep the Chinese comment and the example comment beside that condition, since they describe exactly this rule.

Take a client on version 7 whose app's newest published, pushed version is 9. Today process loads the app, queries, gets 9, decorates it, sees 9 is not 7 and adds it. With the helper, findLatestVersion returns the decorated 9, the ids differ, and it is added. A client already on 9 gets an empty response in both cases. processV2 returns 9 to both clients, before and after.

Take an app with no published, pushed version. Both methods today throw ApiException(961) before touching resp. The helper throws the same exception from the same check, so neither caller reaches addObjectData, and the error leaves both entry points unchanged. The null check on l stays, because getList may return null.

The class comment at the top describes both methods, and it stays true. I extend it to say that the query and the decoration live in one place, so that the next reader knows the two entry points share them by design. The javadoc on processV2 about always returning the latest version stays. I add a short one on process that states its difference, and one on the helper that names the 961 case.

A test should pin down three things for both entry points. There should be no data when the client's version id equals the newest one in process, and data in processV2. The newest version should be returned with contextpath and filepath set from the "contextpath.interface" and "app.path" messages. ApiException 961 should be thrown when the example query yields nothing. Running the same fixtures through both methods would catch any later drift between them, which is the point of sharing the lookup.

I also check that superdao state behaves the same. addOrderBy and setMaxresult are still called once per request, right before getList, because the helper is called exactly once from each method after initprocess. Nothing else in the class touches superdao between those calls, so l.get(0) is still the highest id.

@@ -3,7 +3,8 @@
  * superdao sorted by id descending and capped at one row. processV2 always returns that version.
  * process returns it only when it differs from the version the client is running. Both throw 961
  * when no such version exists, and both attach the interface context path and file path for the
- * client.
+ * client. The query and the path decoration live in one place so that the two entry points cannot
+ * drift apart.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -44,6 +45,36 @@
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request,superdao);
 		Version currentversion = MobileSessionUtil.getSessionVersion(request);
+		Version v = findLatestVersion(currentversion);
+		resp.addObjectData(v);
+		return resp;
+	}
+
+	/**
+	 * Returns the latest version only when it differs from the one the client is running.
+	 */
+	@Override
+	public Response process(HttpServletRequest request) throws ApiException {
+		super.initprocess(request,superdao);
+		Version currentversion = MobileSessionUtil.getSessionVersion(request);
+		Version v = findLatestVersion(currentversion);
+
+		// 当前已是最新版本时不返回更新
+		// For example, a client on version 9 with latest 9 gets no data, while one on version 7
+		// gets version 9.
+		if(!Objects.equals(v.getId(), currentversion.getId())){
+			resp.addObjectData(v);
+		}
+		return resp;
+	}
+
+	/**
+	 * Finds the newest published, pushed version of the app that currentversion belongs to and
+	 * fills in the paths the client needs to build the download address.
+	 *
+	 * @throws ApiException 961 when the app has no published, pushed version
+	 */
+	private Version findLatestVersion(Version currentversion) throws ApiException {
 		App app = this.superdao.get(App.class, currentversion.getAppId());
 		Version version = new Version();
 		version.setPublish(true);
@@ -54,53 +85,16 @@
 		this.superdao.addOrderBy("id:desc");
 		this.superdao.setMaxresult(1);
 		List<Version> l = this.superdao.getList(version);
-		Version v = null;
 		if (l == null || l.size() == 0) {
 			// 961 means the app has no published, pushed version.
 			throw new ApiException(961);
 		}
-		v = l.get(0);
-		String uri = request.getContextPath() + Config.getMessage("app.path") + v.getFileName();
+		Version v = l.get(0);
 		// The context path and file path are sent separately for the client to build the download
 		// address.
 		v.setContextpath(Config.getMessage("contextpath.interface"));
 		v.setFilepath(Config.getMessage("app.path"));
-		resp.addObjectData(v);
-		return resp;
-	}
-
-	@Override
-	public Response process(HttpServletRequest request) throws ApiException {
-		super.initprocess(request,superdao);
-		Version currentversion = MobileSessionUtil.getSessionVersion(request);
-		App app = this.superdao.get(App.class, currentversion.getAppId());
-		Version version = new Version();
-		version.setPublish(true);
-		version.setIsPush(true);
-		version.setAppId(app.getId());
-		this.superdao.addOrderBy("id:desc");
-		this.superdao.setMaxresult(1);
-		List<Version> l = this.superdao.getList(version);
-		Version v = null;
-		if (l == null || l.size() == 0) {
-			throw new ApiException(961);
-		}
-		v = l.get(0);
-		String uri = request.getContextPath() + Config.getMessage("app.path") + v.getFileName();
-		v.setContextpath(Config.getMessage("contextpath.interface"));
-		v.setFilepath(Config.getMessage("app.path"));
-
-		// 当前已是最新版本时不返回更新
-		if(Objects.equals(v.getId(), currentversion.getId())){
-			v = null;
-		}
-
-		// For example, a client on version 9 with latest 9 gets no data, while one on version 7
-		// gets version 9.
-		if (v != null) {
-			resp.addObjectData(v);
-		}
-		return resp;
+		return v;
 	}
 
 }
